A callback built with an unrecognised kind currently wipes the musician's selected work without any sign that something is wrong. Only kind 2 should clear the selection. Any other unknown kind should fail on invocation with an IllegalArgumentException naming the value, so a wiring mistake cannot discard user input.

The switch in invoke gives the clearing behaviour to its default branch, so setting selectedWork to null is what happens whenever kind matches nothing else. The header comment says the same: any other kind clears the selected work. That makes the one action that throws away something the user picked also the fallback for bad input. The fragment builds this callback with kinds 0, 1 and 2, and 2 is the one wired to deleting the work, so the clearing has a definite number that the switch never mentions.

I want clearing to sit under its own case 2, with the default branch left for values that mean nothing. For those I throw rather than return Unit or null. A quiet return would protect the selection, but it would leave a dead click with no explanation, and null is already a legitimate answer for kind 0. IllegalArgumentException fits because kind is a plain int chosen by whoever builds the callback, and putting the value in the message points straight at the mistake. Checking in the constructor would fail a little earlier, but it would need a second list of valid kinds kept in step with the switch. The fragment invokes each instance as soon as it builds it, so the failure appears at the same call either way.

With kind 2, the present code reaches default, sets selectedWork to null and returns Unit.INSTANCE; afterwards it does exactly that through its own case. With kind 3, the present code also clears the selection and returns Unit.INSTANCE as if all were well. Afterwards it throws with the message "Unknown kind: 3" and selectedWork is not touched. Negative values such as -1 go the same way as 3.

The header comment has to change too, since its last sentence would become false. A test should pin down that kind 2 still clears a selected work, and that an unknown kind both throws and leaves an existing selection in place.

@@ -1,8 +1,9 @@
 /*
  * Function0 callbacks for MusicianQqFragment, with kind choosing the behaviour. Kind 0 returns the
  * UserMusicianModel from the fragment arguments, or null. Kind 1 shows a two-item work-type action
- * sheet handled by MusicianFragmentClickListener kind 3. Any other kind clears the selected work
- * in the view model.
+ * sheet handled by MusicianFragmentClickListener kind 3. Kind 2 clears the selected work in the
+ * view model. Any other kind is a wiring mistake: invoke throws IllegalArgumentException and
+ * leaves the selected work as it is.
  */
 package com.galnelio.createmusic.market.fragment;
 
@@ -53,11 +54,15 @@
                         musicianQqFragment, 3);
                 builder.showSheet();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Unlike MusicianDouyinDelegate, no fragment-side index is reset here. Only the
                 // view model's selected work is cleared.
                 musicianQqFragment.getViewModel().selectedWork.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // Clearing discards what the user picked, so it must be asked for by its own kind
+                // and never serve as the fallback for an unknown one.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
